A fingerprint deactivation that is under way cannot be cancelled on its own. Activation and signing by fingerprint each have a cancel method, but deactivation is reachable only through the call that cancels everything. An app closing its password or fingerprint screen also has to call one cancel method per operation and keep that list right itself. We want deactivation to be cancellable like its siblings, plus one call that cancels all pending password requests and one that cancels all pending fingerprint requests, leaving other requests alone. Existing cancel methods must keep working as they do.

Every request in this class carries a string tag given through setTag, and a cancel method hands the same string to dispatcher.cancel. Setting, changing and verifying a password each have such a pair, and so do activating a fingerprint and signing by fingerprint. Deactivating a fingerprint is the odd one out: it is tagged "DEACTIVATE_FINGERPRINT", yet nothing passes that tag to the dispatcher. The comment on the method admits this and points to cancelAll as the only way to reach the request.

That is a poor substitute. cancelAll is not specific to fingerprints, so an app that only wants to drop a deactivation also drops whatever else is pending, such as a password change. Leaving the request to run means its callback can arrive after the user has left the screen. The missing method is the smallest part of the need, and it should look exactly like its neighbours.

The second part is about screens rather than single operations. An app leaving a fingerprint page usually does not care which fingerprint request is pending; it wants none of them to report back. Today it has to call each cancel method in turn, and even the full set misses deactivation. The password page has the same chore with three methods. The class already knows which tags belong together, so it is the right place to hold that knowledge.

I considered having the group methods simply call the single cancel methods one after another. That works, but the membership of a group would live in a method body and the tag literals would stay duplicated between each submit and its cancel. With a group on top, every tag gains another reader, and a misspelt string would go unnoticed: the compiler accepts it and the cancel would most likely just match nothing. So I prefer one private constant per tag, two private arrays that name the groups, and a small helper that walks an array.

A wider alternative is a single public method that takes arbitrary tags. I do not want that, because it would turn internal strings into part of the public interface and let callers depend on them. Two named methods say what an app means, and the tags stay private. I also avoid a bitmask of groups; with only two groups it would add constants for callers to learn without giving them anything new.

The values of the tags must not change. The dispatcher comes from elsewhere, and other code may use the same strings, so each constant holds exactly the text that stands in the submit today. The single cancel methods therefore hand the dispatcher the same value as before. cancelSetPassword, for instance, still passes "SET_PASSWORD", only now through TAG_SET_PASSWORD, and its signature is untouched.

One membership question needs a decision: signing a message with a password. It runs under the "SIGN" tag, which is shared with signing that involves no password. Putting "SIGN" in the password group would make the new call cancel plain signing as well, which breaks the promise to leave other requests alone. I leave it out and say so next to the groups, and again on the public method, with a pointer to cancelSign. Signing by fingerprint has its own tag, "SIGN_BY_FINGERPRINT", so it belongs in the fingerprint group without any such doubt.

Take an app with a deactivation and a password change both pending. Under the present lines, calling cancelActivateFingerprint and cancelSignBusinessMessageByFingerprint passes "ACTIVATE_FINGERPRINT" and "SIGN_BY_FINGERPRINT" to the dispatcher, and the deactivation stays pending. Under the new lines, cancelFingerprintRequests passes "ACTIVATE_FINGERPRINT", "DEACTIVATE_FINGERPRINT" and "SIGN_BY_FINGERPRINT", so the deactivation is covered, while "CHANGE_PASSWORD" is never mentioned. If only the deactivation should go, cancelDeactivateFingerprint passes that one tag.

The mirror case is a password check pending beside a fingerprint activation. Today the app calls three methods to be sure that the password side is quiet. With cancelPasswordRequests, the dispatcher receives "SET_PASSWORD", "CHANGE_PASSWORD" and "VERIFY_PASSWORD" in that order, and the activation is left alone. A group call will often name tags that have nothing pending. The single methods can already be called in that state, so I expect the dispatcher to treat it as harmless, though that still has to be checked.

Cancelling a deactivation has a limit worth keeping in mind. If the request has already reached the server, the server may have acted on it even though the app stops waiting. That is presumably just as true of activation and of setting a password today, so it is no reason to withhold the method. Whether a cancelled request still reports through onError is up to the dispatcher, and I leave that behaviour alone. The helper is not atomic across its tags either: a request submitted by another thread during the loop may survive, which is acceptable for a screen being closed.

The comment on deactivateFingerprint becomes false once the request has its own cancel method, so it has to be rewritten to name the calls that now cover it. Nothing else in the public surface moves: the three new methods are additions, they take no arguments and return nothing, and no existing method changes its parameters. Callers that use cancelAll for this purpose can carry on doing so.

A test should pin down the exact tags that reach the dispatcher. With a recording dispatcher, cancelDeactivateFingerprint should produce only "DEACTIVATE_FINGERPRINT", and each group call should produce its three tags and nothing more, with "SIGN" absent from the password group. The five existing single cancels deserve the same check, since their literals move into constants. A further case should submit a deactivation and confirm that it is tagged with the very value its cancel method uses, because that agreement is what the whole scheme rests on.

@@ -41,6 +41,21 @@
     public static final int HKESERVER_BIOMETRY_STATE_READY = 3;
     public static final int HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE = 4;
     /**
+     * Tags of the password and fingerprint requests; a submit and its cancel share one constant.
+     */
+    private static final String TAG_SET_PASSWORD = "SET_PASSWORD";
+    private static final String TAG_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    private static final String TAG_VERIFY_PASSWORD = "VERIFY_PASSWORD";
+    private static final String TAG_ACTIVATE_FINGERPRINT = "ACTIVATE_FINGERPRINT";
+    private static final String TAG_DEACTIVATE_FINGERPRINT = "DEACTIVATE_FINGERPRINT";
+    private static final String TAG_SIGN_BY_FINGERPRINT = "SIGN_BY_FINGERPRINT";
+    /**
+     * The tags each group cancel goes through. "SIGN" is in neither group, because signing with a
+     * password shares that tag with signing without one.
+     */
+    private static final String[] PASSWORD_TAGS = {TAG_SET_PASSWORD, TAG_CHANGE_PASSWORD, TAG_VERIFY_PASSWORD};
+    private static final String[] FINGERPRINT_TAGS = {TAG_ACTIVATE_FINGERPRINT, TAG_DEACTIVATE_FINGERPRINT, TAG_SIGN_BY_FINGERPRINT};
+    /**
      * Created once on top of the HKEApi singleton and never reset here.
      */
     private static HKEWithPasswordApi instance;
@@ -179,11 +194,11 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("SET_PASSWORD");
+        })).setTag(TAG_SET_PASSWORD);
     }
 
     public void cancelSetPassword() {
-        this.dispatcher.cancel("SET_PASSWORD");
+        this.dispatcher.cancel(TAG_SET_PASSWORD);
     }
 
     /**
@@ -205,11 +220,11 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("CHANGE_PASSWORD");
+        })).setTag(TAG_CHANGE_PASSWORD);
     }
 
     public void cancelChangePassword() {
-        this.dispatcher.cancel("CHANGE_PASSWORD");
+        this.dispatcher.cancel(TAG_CHANGE_PASSWORD);
     }
 
     public void verifyPassword(String password, String signature, Callback<Void> callback) {
@@ -227,11 +242,19 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("VERIFY_PASSWORD");
+        })).setTag(TAG_VERIFY_PASSWORD);
     }
 
     public void cancelVerifyPassword() {
-        this.dispatcher.cancel("VERIFY_PASSWORD");
+        this.dispatcher.cancel(TAG_VERIFY_PASSWORD);
+    }
+
+    /**
+     * Cancels pending requests that set, change or verify the password and leaves all others
+     * alone. Signing with a password is not included; use cancelSign for that.
+     */
+    public void cancelPasswordRequests() {
+        cancelTags(PASSWORD_TAGS);
     }
 
     /**
@@ -254,16 +277,16 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("ACTIVATE_FINGERPRINT");
+        })).setTag(TAG_ACTIVATE_FINGERPRINT);
     }
 
     public void cancelActivateFingerprint() {
-        this.dispatcher.cancel("ACTIVATE_FINGERPRINT");
-    }
-
-    /**
-     * No cancel method here uses the "DEACTIVATE_FINGERPRINT" tag, so among the shown methods only
-     * cancelAll covers this request.
+        this.dispatcher.cancel(TAG_ACTIVATE_FINGERPRINT);
+    }
+
+    /**
+     * Can be cancelled alone through cancelDeactivateFingerprint, or together with the other
+     * fingerprint requests through cancelFingerprintRequests; cancelAll covers it as well.
      */
     public void deactivateFingerprint(Callback<Void> callback) {
         this.dispatcher.submit(new DeactivateFingerprintCall(new SuccessListener<Integer>() {
@@ -280,7 +303,11 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("DEACTIVATE_FINGERPRINT");
+        })).setTag(TAG_DEACTIVATE_FINGERPRINT);
+    }
+
+    public void cancelDeactivateFingerprint() {
+        this.dispatcher.cancel(TAG_DEACTIVATE_FINGERPRINT);
     }
 
     /**
@@ -332,10 +359,24 @@
                     callback.onError(error);
                 }
             }
-        })).setTag("SIGN_BY_FINGERPRINT");
+        })).setTag(TAG_SIGN_BY_FINGERPRINT);
     }
 
     public void cancelSignBusinessMessageByFingerprint() {
-        this.dispatcher.cancel("SIGN_BY_FINGERPRINT");
+        this.dispatcher.cancel(TAG_SIGN_BY_FINGERPRINT);
+    }
+
+    /**
+     * Cancels pending requests that activate or deactivate the fingerprint or sign with it, and
+     * leaves all others alone.
+     */
+    public void cancelFingerprintRequests() {
+        cancelTags(FINGERPRINT_TAGS);
+    }
+
+    private void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            this.dispatcher.cancel(tag);
+        }
     }
 }
